When storing the proxy settings fails because a value is out of range, the terminal object passed in keeps whichever settings were already written, mixing new and old values. A rejected entry should leave the object's four proxy settings as they were, with the caller still receiving OutOfRangeException.

getInformation writes the four field texts straight into the caller's FdiViewTermHulInfo, one setter after another, and lets OutOfRangeException escape. Nothing undoes the setters that have already run. The caller learns that the input is bad, but the object it still holds is a blend of old and new settings. If the user then abandons the entry instead of correcting it, that blend can pass for the terminal's real settings.

Take an object holding the name "gwA" and port "80", with "gwB" and "99999" in the receiver-side fields. Assuming the port setter rejects 99999, which it probably does, the object now ends up with "gwB" and "80". With the restore in place it ends up with "gwA" and "80", and the same exception comes out. With "gwB" and "8080", both accepted, the object takes the new values and is returned just as today.

I want to remember the four earlier values before the first write and put them back when OutOfRangeException arrives. Writing the ports first would only narrow the gap, since a later setter could still fail after an earlier one. Range checks in the panel would duplicate limits that belong to the info class. Filling a scratch object would change which object gets updated, and callers may rely on receiving their own one back. I read the old values between onCheck and offCheck, through convEmp, and write them back through convNull, so an unset value should return as unset; how those two helpers treat blanks still has to be checked.

One limit remains: if an earlier value is itself out of range, its setter throws during the restore and the later values are not put back, though the caller still gets an OutOfRangeException. A test should make the port setter fail and compare all four values with those from before the call, do the same for a sender-side failure, and confirm that a valid entry is stored in and returned as the same object.

@@ -201,18 +201,32 @@
 	 * 送信端末の連携情報を取得します。<br>
 	 *
 	 * @return 連携情報を格納したオブジェクトを返します。
+	 * @throws OutOfRangeException 入力値が範囲外の場合。渡されたオブジェクトは元の値に戻します。
 	 */
 	@Override
 	public Object getInformation( Object o ) throws OutOfRangeException{
 		FdiViewTermHulInfo getTermInfo = (FdiViewTermHulInfo)o;
 
-		// The texts are written into the caller's object, which is also the return value. The
-		// method declares OutOfRangeException, so a failure in these calls reaches the caller
-		// unhandled, and any setters already run keep their new values.
-		getTermInfo.setMyProxyName(FSystemUtil.convNull(myProxyNameLTF.getText()));
-		getTermInfo.setMyProxyPort(FSystemUtil.convNull(myProxyPortLTF.getText()));
-		getTermInfo.setYourProxyName(FSystemUtil.convNull(yourProxyNameLTF.getText()));
-		getTermInfo.setYourProxyPort(FSystemUtil.convNull(yourProxyPortLTF.getText()));
+		// The texts are written into the caller's object, which is also the return value, so the
+		// earlier values are kept and put back if a setter rejects its text.
+		getTermInfo.onCheck();
+		String oldMyProxyName = FSystemUtil.convEmp(getTermInfo.getMyProxyName());
+		String oldMyProxyPort = FSystemUtil.convEmp(getTermInfo.getMyProxyPortByString());
+		String oldYourProxyName = FSystemUtil.convEmp(getTermInfo.getYourProxyName());
+		String oldYourProxyPort = FSystemUtil.convEmp(getTermInfo.getYourProxyPortByString());
+		getTermInfo.offCheck();
+		try{
+			getTermInfo.setMyProxyName(FSystemUtil.convNull(myProxyNameLTF.getText()));
+			getTermInfo.setMyProxyPort(FSystemUtil.convNull(myProxyPortLTF.getText()));
+			getTermInfo.setYourProxyName(FSystemUtil.convNull(yourProxyNameLTF.getText()));
+			getTermInfo.setYourProxyPort(FSystemUtil.convNull(yourProxyPortLTF.getText()));
+		}catch( OutOfRangeException e ){
+			getTermInfo.setMyProxyName(FSystemUtil.convNull(oldMyProxyName));
+			getTermInfo.setMyProxyPort(FSystemUtil.convNull(oldMyProxyPort));
+			getTermInfo.setYourProxyName(FSystemUtil.convNull(oldYourProxyName));
+			getTermInfo.setYourProxyPort(FSystemUtil.convNull(oldYourProxyPort));
+			throw e;
+		}
 
 		return getTermInfo;
 	}
